A device history holds exactly one page of heartbeat events. A screen that scrolls back through a device's history has to keep every loaded response and stitch their events and paging numbers together itself. The paging accessors and the printed summary also only ever describe a single page.

A history object should be able to take in the response for the directly following page. Afterwards its events should cover all loaded pages in order, and its paging numbers should describe the newest loaded page. Out-of-order pages, or pages past the last one, should be rejected rather than silently merged. The printed form should show the loaded range.

Today the class keeps a single `page` field, filled by Jackson from the `heartbeatEvents` key or replaced by an `EmptyDeviceHistoryPage` on first access. `getEvents` returns that page as the event collection. `getPage`, `getTotalPages`, `getTotalSize`, `isFirst` and `isLast` all read it through `nonNullPage`. One object therefore means one page. The class already carries the numbers that describe where that page sits: a page index, a total page count and a total size. Yet nothing lets an object move on to the next page, so every caller that pages through history has to juggle several objects.

The missing piece belongs here rather than in a caller. The class owns the page and its paging numbers, and it is the only place that knows how those numbers relate to the events. I want an object to absorb the response for the following page and from then on behave as the union of both. Its events are the concatenation in page order. Its page index, total pages, total size and `isLast` come from the newest page, because that is what decides whether there is still more to load. `isFirst` stays as the first loaded page reported it.

I will add a package-level method that takes another `DeviceHistoryImplementation`. Taking the implementation type instead of the `DeviceHistory` interface gives me access to the other object's page through `nonNullPage`. That page is the only route to `isFirst` and `isLast`, because those two are not declared on the interface here. `GetDeviceHistoryResponseImplementation` extends this class, so responses of that type can be passed in directly. `DeviceHistory` deserialises as this class, so its instances qualify as well.

The merged state needs a `DeviceHistoryPage` of its own, because `page` is typed that way and every accessor reads it. I considered two alternatives. One was a list of pages that the accessors walk. The other was to keep the first page and only track a "latest" page on the side. Either would spread the merge logic across `getEvents`, the paging accessors and `toString`. A private nested page type, built the same way as `EmptyDeviceHistoryPage`, keeps every existing accessor unchanged: they keep calling `nonNullPage()` and simply get the merged page back.

`EmptyDeviceHistoryPage` is a concrete class that compiles, so the methods it implements are the complete set of abstract ones on `DeviceHistoryPage`. The merged page implements exactly the same set. It copies the events of both pages into an `ArrayList` using plain iterator loops, because I only rely on `iterator()` being there, not on the collection being `Iterable`. The merged page remembers:
- the page index where the loaded range starts,
- whether the first loaded page was the first page,
- the newest underlying page, which answers `getPage`, `getTotalPages`, `getTotalSize` and `isLast`.

`iterator()` goes through `Collections.unmodifiableList`, so the read-only promise of the collection holds and `remove` cannot reach the backing list. `getSize` reports how many events the merged page holds, since it no longer corresponds to one server page. `get` delegates to the list, so a bad index still ends in an `IndexOutOfBoundsException`, as it does on the empty page.

Validation matters because the paging numbers would lie if pages were merged out of order. Before merging I check two things. First, the current page must not report `isLast()`; otherwise I throw `IllegalStateException`. That also covers an object that never had a page: its empty default reports page 0 of 1 and `isLast` true, so appending to it fails. Second, the first page of the incoming object must be exactly `getPage() + 1`; otherwise I throw `IllegalArgumentException` naming the expected and received page.

The second check compares against the start of the incoming object's loaded range, not its current page index. That way an incoming object that has itself absorbed further pages can still be appended as a block. A small static helper returns that start index for both plain and merged pages. The merged page constructor also unwraps an incoming merged page, so it points at its newest plain page rather than nesting merged pages inside each other.

Appending an object to itself is rejected, because its first page is at most its own current page, never the one after it. Appending an object that has no events page at all makes its `nonNullPage` install the empty default. That default reports page 0, which can never be `getPage() + 1`, so the call is rejected.

Some things I deliberately leave alone. Device, events summary, last event, last alarm and permissions stay those of the receiving object, and the method comment says so. If the newer page reports a different total than the older one, I accept it and show the newer numbers, because they are the fresher view of the server. I do not remove duplicates across pages. Whether `HeartbeatEvent` has value equality probably still has to be checked, and an identity-based `contains` would do nothing useful anyway. The class already fills fields lazily without synchronisation, so appending is just as unsynchronised as the rest.

`toString` currently calls `nonNullPage()` three times. It prints the page one-based, for example "DeviceHistoryImplementation{page=1/3, 250 elements}" for page 0 of 3 with a total size of 250. I rewrite it to read the page once. When the loaded range spans more than one page, it prints the range: after page 1 has been appended to that object, it prints "DeviceHistoryImplementation{page=1-2/3, 250 elements}". When only one page is loaded, the start of the range equals the current page, so the text stays exactly as before.

Here is a worked example. Suppose the first response is page 0 of 3 with total size 250 and 100 events, and the second is page 1 of 3 with 100 events. Today they are two objects. The first reports `getPage` 0, `isFirst` true and `isLast` false, and its `getEvents` has 100 items. After appending the second to the first, the first object reports `getPage` 1, `getTotalPages` 3 and `getTotalSize` 250. `isFirst` is still true and `isLast` is false, and `getEvents` iterates 200 events: the 100 from page 0, then the 100 from page 1. Appending the page-2 response next gives `getPage` 2 and takes `isLast` from that page. If the caller instead tried to append the page-2 response straight after page 0, they would get "Expected page 1 but got page 2".

Several comments need attention. The header comment describes `page` as the source of every paging number. That is still true, but it should say that after an append the page spans the loaded pages and the numbers are those of the newest one. The comment in `getPage` lists the accessors that read through `nonNullPage`. It needs to say that after appending they describe the last loaded page, except `isFirst`. The example in the `toString` comment needs the range form added beside the existing one. `ArrayList` needs an import.

A test should cover several cases:
- the concatenated order of events;
- each paging accessor after one and after two appends;
- `isFirst` staying true while `isLast` follows the newest page;
- both rejection cases with their exception types;
- appending to an object without a page;
- `toString` for a single page, so the old text is unchanged, and for a merged range.

It should also check that the iterator of a merged page refuses `remove`.

@@ -1,6 +1,8 @@
 /*
  * Jackson target for DeviceHistory. The events page comes from the JSON key heartbeatEvents and
- * serves both as the event collection and as the source of every paging number. The getters for
+ * serves both as the event collection and as the source of every paging number. A directly
+ * following page can be appended with appendNextPage; afterwards the page spans every loaded page
+ * and the paging numbers are those of the last loaded one. The getters for
  * the page, summary, last event and permissions replace a missing part with an empty default on
  * the first call and keep it, so later calls return the same object. lastAlarm is returned as read
  * and may be null. The paging accessors reach the page through nonNullPage.
@@ -18,6 +20,7 @@
 import de.quadato.common.collections.ReadOnlyCollections;
 import de.quadato.common.network.controller.KeepConstructor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +95,9 @@
 	public int getPage()
 	{
 		// Like getEvents, this treats an absent page as a single empty page. The same applies
-		// to getTotalPages, getTotalSize, isFirst, isLast and toString.
+		// to getTotalPages, getTotalSize, isFirst, isLast and toString. After appendNextPage these
+		// describe the last loaded page, except isFirst, which stays true only if the first loaded
+		// page was the first one.
 		return nonNullPage().getPage();
 	}
 
@@ -102,6 +107,42 @@
 		// never returns null.
 		getEvents();
 		return page;
+	}
+
+	/**
+	 * Appends the page that directly follows the last loaded one, so that getEvents holds the
+	 * events of all loaded pages in page order and the paging numbers describe the newly loaded
+	 * page. Device, summary, last event, last alarm and permissions stay those of this object.
+	 *
+	 * @throws IllegalStateException if the last loaded page is already the last one
+	 * @throws IllegalArgumentException if next does not start at the page after the last loaded one
+	 */
+	void appendNextPage(@NonNull final DeviceHistoryImplementation next)
+	{
+		final DeviceHistoryPage current = nonNullPage();
+		if (current.isLast())
+		{
+			throw new IllegalStateException("Page " + current.getPage() + " is the last page");
+		}
+
+		final DeviceHistoryPage following = next.nonNullPage();
+		final int expected = current.getPage() + 1;
+		final int actual = firstLoadedPage(following);
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException("Expected page " + expected + " but got page " + actual);
+		}
+
+		page = new MergedDeviceHistoryPage(current, following);
+	}
+
+	private static int firstLoadedPage(@NonNull final DeviceHistoryPage page)
+	{
+		if (page instanceof MergedDeviceHistoryPage)
+		{
+			return ((MergedDeviceHistoryPage) page).firstPage;
+		}
+		return page.getPage();
 	}
 
 	@Override
@@ -146,10 +187,14 @@
 	public @NonNull String toString()
 	{
 		// The page number is shown one-based: page 0 of 3 holding 250 events prints
-		// "DeviceHistoryImplementation{page=1/3, 250 elements}".
+		// "DeviceHistoryImplementation{page=1/3, 250 elements}". Once page 1 has been appended,
+		// the loaded range is shown: "DeviceHistoryImplementation{page=1-2/3, 250 elements}".
+		final DeviceHistoryPage current = nonNullPage();
+		final int firstLoaded = firstLoadedPage(current);
 		return "DeviceHistoryImplementation{" +
-					   "page=" + (nonNullPage().getPage() + 1) + '/' + nonNullPage().getTotalPages() +
-					   ", " + nonNullPage().getTotalSize() +
+					   "page=" + (firstLoaded == current.getPage() ? "" : (firstLoaded + 1) + "-") +
+					   (current.getPage() + 1) + '/' + current.getTotalPages() +
+					   ", " + current.getTotalSize() +
 					   " elements}";
 	}
 
@@ -242,4 +287,113 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Page made of several consecutive loaded pages. It holds their events in page order; the
+	 * paging numbers come from the newest page, isFirst from the first loaded one, and getSize
+	 * counts the events held.
+	 */
+	private static final class MergedDeviceHistoryPage implements DeviceHistoryPage
+	{
+		private final int                  firstPage;
+		private final boolean              first;
+		private final DeviceHistoryPage    latest;
+		private final List<HeartbeatEvent> events = new ArrayList<>();
+
+		MergedDeviceHistoryPage(@NonNull final DeviceHistoryPage head, @NonNull final DeviceHistoryPage tail)
+		{
+			firstPage = firstLoadedPage(head);
+			first = head.isFirst();
+			latest = tail instanceof MergedDeviceHistoryPage ? ((MergedDeviceHistoryPage) tail).latest : tail;
+			addAll(head);
+			addAll(tail);
+		}
+
+		private void addAll(@NonNull final DeviceHistoryPage source)
+		{
+			final Iterator<HeartbeatEvent> iterator = source.iterator();
+			while (iterator.hasNext())
+			{
+				events.add(iterator.next());
+			}
+		}
+
+		@Override
+		public int getTotalPages()
+		{
+			return latest.getTotalPages();
+		}
+
+		@Override
+		public int getTotalSize()
+		{
+			return latest.getTotalSize();
+		}
+
+		@Override
+		public int getPage()
+		{
+			return latest.getPage();
+		}
+
+		@Override
+		public int getSize()
+		{
+			return events.size();
+		}
+
+		@Override
+		public boolean isFirst()
+		{
+			return first;
+		}
+
+		@Override
+		public boolean isLast()
+		{
+			return latest.isLast();
+		}
+
+		@Override
+		public @NonNull Iterator<HeartbeatEvent> iterator()
+		{
+			return Collections.unmodifiableList(events).iterator();
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			return events.isEmpty();
+		}
+
+		@Override
+		public boolean contains(final HeartbeatEvent o)
+		{
+			return events.contains(o);
+		}
+
+		@Override
+		public @NonNull Object[] toArray()
+		{
+			return events.toArray();
+		}
+
+		@Override
+		public @NonNull HeartbeatEvent[] toArray(final HeartbeatEvent[] a)
+		{
+			return events.toArray(a);
+		}
+
+		@Override
+		public HeartbeatEvent get(final int index)
+		{
+			return events.get(index);
+		}
+
+		@Override
+		public <U extends HeartbeatEvent> int indexOf(final U o)
+		{
+			return events.indexOf(o);
+		}
+	}
 }
